Choices made in the auction filter drawer take effect before the user confirms them. If someone taps a few chips, dismisses the drawer and then types a keyword, the search silently uses those abandoned chips. Reset behaves the same way. Status, settle and goods-type choices should count only once confirmed. Leaving the drawer any other way should bring back the last confirmed choice, both in the chips shown and in later searches. Reset still posts nothing by itself. Posted status, settle and goods-type ids should each appear once, in the order the options are listed.

The drawer has a confirm button, which suggests that nothing chosen there counts until it is pressed. The code does not keep that promise. A tap on a status chip changes `mStatusIds` immediately, a tap on a settle chip changes `mSettleIds`, and a tap on a goods type flips `isChecked` in `mGoodsType`. `filterData` reads exactly those three places, so whoever calls it next picks up whatever the user last touched.

Confirm is not the only caller. The comment above the keyword field's setup says that every text change refilters at once, and clearing the field refilters too. So a user can open the drawer, tap something, change their mind, dismiss the drawer and start typing, and the abandoned chips narrow the result. Nothing tells the user that this is happening.

Here is a concrete case. Say the status list holds entries with ids 2 and 5, in that order, and nothing has been confirmed. The user taps 5, then 2, dismisses the drawer and types "jade". Today `mStatusIds` is [5, 2], so the upload carries `kword` "jade" and `status_typeId` "5,2". With confirmed ids kept apart from taps, the same steps give `status_typeId` "". If the user presses confirm instead, the new code sends "2,5".

Reset has the mirror-image problem. Suppose id 2 is confirmed, and the user opens the drawer, presses reset and dismisses it without confirming. `resetDLData` clears `mStatusIds` on the spot, so the next keyword goes out with `status_typeId` "" even though the user never confirmed an empty filter. After the change it goes out with "2", and the chip for id 2 is highlighted again when the drawer is reopened.

The smallest fix would be to copy the selections on confirm and let `filterData` read the copy. That corrects the search but leaves the drawer misleading: abandoned chips would still look selected on reopening, although they have no effect, and the next confirm would quietly include them. So I also want closing the drawer to put the chips back to the confirmed choice.

Putting chips back is where the two Epoxy controllers get in the way. Each `FillListDLModel_` receives a label, a `mReset` flag, a multiple-select flag and a listener, but never whether it is selected. The only state the activity can push into those grids is "everything cleared". Redrawing with ids 2 and 7 selected and the rest not selected cannot be expressed with the setters used here. I could look for a way to add a selected property to the model, but that means changing another file for something this one already has a working answer to.

That answer is the goods-type grid. It uses `FillListAdapter` over a list of `FillListData`, where each entry carries its id and its `isChecked` flag, and a redraw simply shows the data. I therefore move status and settle onto the same arrangement. One helper, `initFilterGrid`, sets up a `RecyclerView` for a given list, and the three grids differ only in which view and list they pass. The nearly identical controller functions disappear, and so do the reset flags with their rule about clearing on the first tap.

This also removes the lookup by name. Today a chip tap finds its id with `mStatus.first { it.status_tyname == s }`, so two statuses with the same label would both resolve to the first one's id. With the id stored on the entry, each chip toggles its own id. I do not know that the data ever contains such labels, but the dependency was fragile and nothing needs it any more.

State then has two clear layers. The `isChecked` flags in `mStatus`, `mSettle` and `mGoodsType` are what the drawer shows. `mStatusIds`, `mSettleIds` and the new `mTypeIds` are what was last confirmed, and only `confirmDLData` assigns them. `filterData` reads only the confirmed lists, so the keyword paths need no special handling. The existing comment about joining ids with commas, including an empty selection giving "", stays true.

For noticing that the drawer closes, I use a `DrawerLayout.SimpleDrawerListener` with `onDrawerClosed`. That covers a swipe, a tap outside and any programmatic close in one place. Confirm also closes the drawer, so the order in that branch matters: the confirmed lists have to be updated before `closeDrawer` is called. The restore that follows then writes back the same choice and changes nothing visible. Were it the other way round, a close that reported immediately would wipe the new choice before it was saved.

Two details of the posted ids change, and I want them stated openly. Status and settle ids used to go out in tap order; now they follow list order, as goods-type ids already do. Ids are also passed through `distinct()`. The observer appends on every emission, so a repeated emission would put the same id into a list twice, and checking one copy checks both because the click handler toggles every matching id. Without `distinct()` that would send "2,2". The server probably treats these ids as a set, but that is worth confirming.

I leave the appending itself alone. A second emission already duplicates the chips today, and whether to replace the list or merge it is a separate question from when a choice takes effect. The invert action on goods types also keeps its code: it flips the flags in the data, so it now works on the unconfirmed choice like any other tap, and it is undone if the drawer is dismissed.

On the caller side, `MyAuctionEntrustListFragment` gets the `STATUS_SETTLE_TYPE` channel as `AuctionEntrustUpload`, and neither the key nor the type changes. A test launches the activity with `INTENT_AUCTION_TYPE` set to 4, and the start-up path for that extra stays the same. One thing to check by eye is the look of the chips: the status and settle grids now use the goods-type item view, which probably matches the Epoxy one but may differ slightly in spacing or colour.

A test should drive the drawer and watch the posted upload. Tapping a status, closing the drawer and entering a keyword should post an empty `status_typeId`. Tapping 5 then 2 and confirming should post "2,5". With id 2 confirmed, pressing reset and dismissing should still post "2" on the next keyword and leave that entry checked, while reset followed by confirm should post "". The same checks for settle and goods types would pin down that all three grids follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's auction entrustments as five swipeable list tabs, plus a side drawer of filters
  * shown only on the first tab. Status, settle and goods-type choices come from
- * AuctionEntrustViewModel and fill three grids: two Epoxy controllers and one FillListAdapter.
- * Selections build up in mStatusIds, mSettleIds and the isChecked flags of mGoodsType. filterData
- * merges them with the search keyword into one AuctionEntrustUpload and posts it on LiveEventBus.
+ * AuctionEntrustViewModel and fill three grids, each backed by a FillListAdapter. The isChecked
+ * flags in mStatus, mSettle and mGoodsType hold the choice shown in the drawer, while mStatusIds,
+ * mSettleIds and mTypeIds hold the confirmed one. filterData merges the confirmed ids with the
+ * search keyword into one AuctionEntrustUpload and posts it on LiveEventBus.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -14,17 +15,16 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lanrorio.xconline.R
 import cn.lanrorio.xconline.adapter.FillListAdapter
 import cn.lanrorio.xconline.adapter.MyFragmentAdapter
 import cn.lanrorio.xconline.data.AuctionEntrustUpload
 import cn.lanrorio.xconline.data.FillListData
-import cn.lanrorio.xconline.data.Settle
-import cn.lanrorio.xconline.data.Status
-import cn.lanrorio.xconline.epoxymodel.FillListDLModel_
 import cn.lanrorio.xconline.extentions.logI
 import cn.lanrorio.xconline.mvvm.view.fragment.MyAuctionEntrustListFragment
 import cn.lanrorio.xconline.mvvm.view.fragment.UnSettledFragment
@@ -32,7 +32,6 @@
 import cn.lanrorio.xconline.widget.afterTextChanged
 import cn.lanrorio.xconline.widget.indicator.LinePagerNavigator
 
-import com.airbnb.epoxy.TypedEpoxyController
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import kotlinx.android.synthetic.main.activity_my_auction_entrust.*
@@ -55,22 +54,10 @@
      */
     private var mAuctionType = 0
 
-    private var mGoodsStatusControllerFilter: TypedEpoxyController<List<String>>? =
-        null
-
+    private var mGoodsStatusAdapter: FillListAdapter? = null
+    private var mSettleStatusAdapter: FillListAdapter? = null
     private var mGoodsTypeControllerAdapter: FillListAdapter? = null
 
-    /**
-     * While true, settle models are built with mReset set; the first tap after a reset clears it
-     * and rebuilds.
-     */
-    private var mSettleReset = false
-
-    private var mSettleStatusControllerFilter: TypedEpoxyController<List<String>>? =
-        null
-
-    private var mStatusReset = false
-    private var mTypeReset = false
     /**
      * Tab order matters: index 0 is the only tab that shows the filter, and index 4 gets
      * UnSettledFragment.
@@ -78,10 +65,11 @@
     private val mTitles = mutableListOf("全部", "预展", "竞买中", "已拍出", "未成交")
 
     /**
-     * Selected ids in tap order; a second tap on the same chip removes its id.
-     */
-    private var mStatusIds = arrayListOf<Int>()
-    private var mSettleIds = arrayListOf<Int>()
+     * Ids the user last confirmed, in list order. Taps in the drawer do not touch them.
+     */
+    private var mStatusIds = listOf<Int>()
+    private var mSettleIds = listOf<Int>()
+    private var mTypeIds = listOf<Int>()
 
     /**
      * A single instance is mutated and reposted by every filterData call, not a fresh object per
@@ -99,11 +87,8 @@
         }
     }
 
-    private var mGoodsStatusStringList = arrayListOf<String>()
-    private var mStatus = arrayListOf<Status>()
-
-    private var mSettleStatusStringList = arrayListOf<String>()
-    private var mSettle = arrayListOf<Settle>()
+    private var mStatus = arrayListOf<FillListData>()
+    private var mSettle = arrayListOf<FillListData>()
     private var mGoodsType = arrayListOf<FillListData>()
 
     override fun providerLayoutId(): Int = R.layout.activity_my_auction_entrust
@@ -126,6 +111,8 @@
                 reset_dl_auction_entrust -> resetDLData()
 
                 ensure_dl_auction_entrust -> {
+                    // Must come before closing, because a closed drawer restores the confirmed ids.
+                    confirmDLData()
                     dl_my_auction_entrust.closeDrawer(GravityCompat.END)
                     filterData()
                 }
@@ -145,11 +132,16 @@
             getGoodsStatusType()
         }
 
-        initGoodsStatusController()
-
-        initSettleStatusController()
-
-        initGoodsTypeController()
+        mGoodsStatusAdapter = initFilterGrid(rv_dl_goods_status_auction_entrust, mStatus)
+        mSettleStatusAdapter = initFilterGrid(rv_dl_auction_entrust, mSettle)
+        mGoodsTypeControllerAdapter = initFilterGrid(rv_dl_goods_type_auction_entrust, mGoodsType)
+
+        // However the drawer is closed, choices that were not confirmed are dropped.
+        dl_my_auction_entrust.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreDLData()
+            }
+        })
 
         // Every text change refilters at once. The second block resets the keyword to empty and
         // refilters.
@@ -183,119 +175,50 @@
 
         mViewModel?.mGoodsStatusType?.observe(this, Observer {
             val goodsStatusType = it
-            // Each emission appends to these lists rather than replacing them. The chip strings
-            // are later mapped back to ids by name through mStatus and mSettle.
-            mStatus.addAll(goodsStatusType.status_list)
+            // Each emission appends to these lists rather than replacing them. Every entry keeps
+            // its own id plus a checked flag, so the choice shown in the drawer lives in the data.
             goodsStatusType.status_list.forEach {
-                mGoodsStatusStringList.add(it.status_tyname)
-            }
-            mGoodsStatusControllerFilter?.setData(mGoodsStatusStringList)
-            mSettle.addAll(goodsStatusType.settle_list)
+                mStatus.add(FillListData(it.status_typeId, it.status_tyname))
+            }
+            mGoodsStatusAdapter?.notifyDataSetChanged()
             goodsStatusType.settle_list.forEach {
-                mSettleStatusStringList.add(it.settle_tyname)
-            }
-            mSettleStatusControllerFilter?.setData(mSettleStatusStringList)
+                mSettle.add(FillListData(it.settle_typeId, it.settle_tyname))
+            }
+            mSettleStatusAdapter?.notifyDataSetChanged()
             goodsStatusType.type_list.forEach {
-                // Goods types keep their own id plus a checked flag, so their selection lives in
-                // the data rather than in a separate id list.
                 mGoodsType.add(FillListData(it.typeId, it.tyname))
             }
             mGoodsTypeControllerAdapter?.notifyDataSetChanged()
         })
     }
 
-    private fun initGoodsTypeController() {
-        mGoodsTypeControllerAdapter = FillListAdapter(mGoodsType).apply {
+    private fun initFilterGrid(recyclerView: RecyclerView, options: ArrayList<FillListData>): FillListAdapter {
+        val filterAdapter = FillListAdapter(options).apply {
             setItemClickListener(object : FillListAdapter.OnClickListener {
                 // Toggles every entry whose id matches and redraws the whole grid.
                 override fun onClick(id: Int) {
-                    mGoodsType.forEach {
+                    options.forEach {
                         if (it.id == id) it.isChecked = !it.isChecked
                     }
-                    mGoodsTypeControllerAdapter?.notifyDataSetChanged()
+                    notifyDataSetChanged()
                 }
             })
         }
-        rv_dl_goods_type_auction_entrust.apply {
-            adapter = mGoodsTypeControllerAdapter
+        recyclerView.apply {
+            adapter = filterAdapter
             layoutManager = GridLayoutManager(this@MyAuctionEntrustActivity, 3)
         }
-    }
-
-    private fun initGoodsStatusController() {
-        mGoodsStatusControllerFilter = object : TypedEpoxyController<List<String>>() {
-            override fun buildModels(data: List<String>?) {
-                // Each chip uses its list index as its Epoxy id and carries the current reset
-                // flag, which tells the model to draw itself unselected.
-                data?.forEachIndexed { index, s ->
-                    FillListDLModel_()
-                        .id(index)
-                        .data(s)
-                        .mReset(mStatusReset)
-                        .mMultipleSelect(true)
-                        .listener { _, _, _, _ ->
-                            mStatus.first { it.status_tyname == s }.apply {
-                                if (mStatusIds.contains(status_typeId)) mStatusIds.remove(status_typeId) else mStatusIds.add(status_typeId)
-                            }
-                            // After a reset every chip was rebuilt as cleared. The first tap turns
-                            // the flag off and rebuilds, so the models stop forcing the cleared
-                            // state.
-                            if (mStatusReset) {
-                                mStatusReset = false
-                                mGoodsStatusControllerFilter?.setData(mGoodsStatusStringList)
-                            }
-                        }
-                        .addTo(this)
-                }
-            }
-        }
-
-        rv_dl_goods_status_auction_entrust.apply {
-            // The RecyclerView shows the controller's adapter, so setData on the controller is all
-            // it takes to refresh this grid.
-            adapter = mGoodsStatusControllerFilter?.adapter
-            layoutManager = GridLayoutManager(this@MyAuctionEntrustActivity, 3)
-        }
-    }
-
-    private fun initSettleStatusController() {
-        mSettleStatusControllerFilter = object : TypedEpoxyController<List<String>>() {
-            override fun buildModels(data: List<String>?) {
-                data?.forEachIndexed { index, s ->
-                    FillListDLModel_()
-                        .id(index)
-                        .data(s)
-                        .mReset(mSettleReset)
-                        .mMultipleSelect(true)
-                        .listener { _, _, _, _ ->
-                            mSettle.first { it.settle_tyname == s }.apply {
-                                if (mSettleIds.contains(settle_typeId)) mSettleIds.remove(settle_typeId) else mSettleIds.add(settle_typeId)
-                            }
-                            if (mSettleReset) {
-                                mSettleReset = false
-                                mSettleStatusControllerFilter?.setData(mSettleStatusStringList)
-                            }
-                        }
-                        .addTo(this)
-                }
-            }
-        }
-
-        rv_dl_auction_entrust.apply {
-            adapter = mSettleStatusControllerFilter?.adapter
-            layoutManager = GridLayoutManager(this@MyAuctionEntrustActivity, 3)
-        }
+        return filterAdapter
     }
 
     private fun filterData() {
         // Ids are joined with commas: status ids [2,5] become "2,5", and an empty selection gives
         // "".
-        val typeIdsF = mGoodsType.filter { it.isChecked }.map { data -> data.id }
         uploadData.apply {
             kword = mkWord
             status_typeId = mStatusIds.joinToString(",")
             settle_type = mSettleIds.joinToString(",")
-            typeId = typeIdsF.joinToString(",")
+            typeId = mTypeIds.joinToString(",")
             "data-----$this".logI(STATUS_SETTLE_TYPE)
             // Posts the shared upload object to every subscriber of the STATUS_SETTLE_TYPE
             // channel.
@@ -304,20 +227,33 @@
     }
 
     private fun resetDLData() {
-        // The flags must be set before setData, so the rebuilt models see mReset true and render
-        // cleared.
-        mStatusReset = true
-        mSettleReset = true
-        mTypeReset = true
-        mGoodsStatusControllerFilter?.setData(mGoodsStatusStringList)
-        mSettleStatusControllerFilter?.setData(mSettleStatusStringList)
-        // The id lists are cleared directly, because the rebuild only changes chip visuals and not
-        // the selection state.
-        mStatusIds.clear()
-        mSettleIds.clear()
-        mGoodsType.forEach {
+        // Clears only the choice shown in the drawer; the confirmed ids wait for confirm.
+        (mStatus + mSettle + mGoodsType).forEach {
             it.isChecked = false
         }
+        notifyDLGrids()
+    }
+
+    private fun confirmDLData() {
+        mStatusIds = checkedIds(mStatus)
+        mSettleIds = checkedIds(mSettle)
+        mTypeIds = checkedIds(mGoodsType)
+    }
+
+    // A repeated emission can list an id twice, so each id is kept once.
+    private fun checkedIds(options: List<FillListData>): List<Int> =
+        options.filter { it.isChecked }.map { data -> data.id }.distinct()
+
+    private fun restoreDLData() {
+        mStatus.forEach { it.isChecked = mStatusIds.contains(it.id) }
+        mSettle.forEach { it.isChecked = mSettleIds.contains(it.id) }
+        mGoodsType.forEach { it.isChecked = mTypeIds.contains(it.id) }
+        notifyDLGrids()
+    }
+
+    private fun notifyDLGrids() {
+        mGoodsStatusAdapter?.notifyDataSetChanged()
+        mSettleStatusAdapter?.notifyDataSetChanged()
         mGoodsTypeControllerAdapter?.notifyDataSetChanged()
     }
 
